The expedition blocks that players must find and use to progress (the signal console, the tower terminal, the mine pump and the observatory lens) give off no light. They sit in towers, mines and observatories that are often dark, and they look like ordinary props, so they are easy to miss. These objective blocks should glow moderately so they stand out in the dark. Caches, notes, archives, seals and the sluice gate should stay dark, so light points only at what needs interacting with. Nothing else about the blocks should change.

Every block in this class is built by one private helper, `register`. It takes a name, a `SoundType` and a factory. It fixes the destroy time at -1, the explosion resistance at 3,600,000 and sets `noOcclusion`, and there is no way to vary anything else per block. Because of that, none of the blocks emit light. The only difference between, for example, `MINE_PUMP` and `MINE_CACHE` is the sound and the factory.

I want to let `register` take a light level and apply it through `BlockBehaviour.Properties.lightLevel`, which accepts a function from block state to an int. The choice is whether to add a parameter to the existing helper or to add an overload. Thirteen calls go through `register`, and only four should glow. If I change the signature in place, nine call sites have to spell out a 0 that says nothing. So I keep the three-argument `register` as a one-line delegate that passes 0. The actual construction moves into a four-argument version that takes `int light` before the factory. The two overloads differ in arity, so `Block::new` and the other method references still resolve without ambiguity.

Zero is already the default emission of `Properties.of()`. Calling `.lightLevel(state -> 0)` on the non-glowing blocks therefore leaves them exactly as they are today. I still chain it for every block rather than branching on `light > 0`, so the builder stays one straight expression in the file's existing style. The lambda ignores the state and returns the captured `light`. That is enough here because none of these blocks is meant to change its glow. `TerminalBlock` has a `FACING` property, and every facing gets the same value.

For the level itself I add one private constant, `OBJECTIVE_LIGHT = 7`, with a comment saying which blocks use it and why. Seven is about half a torch. It makes the block visible from across a dark room without lighting the whole structure, which would also reveal caches that are meant to be searched for. I use one shared value rather than a separate one per block. That makes the rule readable: objective blocks glow, everything else does not. The signal console and tower terminal sit next to each other at the top of `initialize`, so they change together. The mine pump and observatory lens calls further down change separately. The generic bounds of `T` are unchanged, so `TOWER_TERMINAL` is still a `TerminalBlock`, `MINE_PUMP` still a `MinePumpBlock` and `OBSERVATORY_LENS` still an `ObservatoryLensBlock`. Callers that do `ExpeditionBlocks.TOWER_TERMINAL.defaultBlockState().setValue(TerminalBlock.FACING, ...)` or `state.is(ExpeditionBlocks.MINE_PUMP)` keep compiling and behave the same.

Two examples. Today `register("mine_pump", SoundType.METAL, MinePumpBlock::new)` produces a block whose states all report light emission 0. After the change, the call becomes `register("mine_pump", SoundType.METAL, OBJECTIVE_LIGHT, MinePumpBlock::new)` and every state reports 7. By contrast, `register("mine_cache", SoundType.WOOD, Block::new)` goes through the delegate, gets light 0 as before, and otherwise builds exactly the same properties chain.

For edge cases, the helper does not validate the range. Only the constant 7 and the implicit 0 are ever passed, and both fall inside Minecraft's 0–15 block light range. A range check would guard against callers that do not exist, since the helper is private. The registry ids, the sound types, the unbreakable strength and `noOcclusion` all stay as they are, so nothing saved or synced depends on this beyond the light itself. Structures generated before this change will probably only pick up the new light once their chunks are relit or the blocks are updated. Freshly placed blocks, which the structure classes set with `setBlock`, should emit light immediately.

The comment on the properties chain currently explains destroy time, resistance and `noOcclusion`. I extend it to say that the light level is fixed per block regardless of state. I also amend the class Javadoc so it no longer implies that these blocks are inert props apart from their use handling.

A test should pin down that `SIGNAL_CONSOLE`, `TOWER_TERMINAL`, `MINE_PUMP` and `OBSERVATORY_LENS` report light emission 7 in their default state. For the terminal, it should also check every `FACING` value. It should also check that `FIELD_CACHE`, `MINE_CACHE`, `OBSERVATORY_NOTES` and `SLUICE_GATE` still report 0, and that the destroy speed of all of them is still -1.

@@ -15,7 +15,7 @@
 
 /**
  * Blocks placed by the expedition structures. They have no items and cannot be broken; their use is handled by
- * ExpeditionService.
+ * ExpeditionService. The blocks a player has to find and use to advance an expedition give off a moderate light.
  */
 public final class ExpeditionBlocks {
     /**
@@ -35,6 +35,13 @@
     public static Block OBSERVATORY_ARCHIVE;
     public static Block SLUICE_GATE;
 
+    /**
+     * Block light emitted by the objective blocks (signal console, tower terminal, mine pump and observatory lens), so
+     * that they can be spotted in dark towers, mines and observatories. Caches, notes, seals and the sluice gate stay
+     * dark so that light points only at what must be interacted with.
+     */
+    private static final int OBJECTIVE_LIGHT = 7;
+
     private ExpeditionBlocks() {}
 
     /**
@@ -42,16 +49,16 @@
      * id.
      */
     public static void initialize() {
-        SIGNAL_CONSOLE = register("signal_console", SoundType.METAL, Block::new);
-        TOWER_TERMINAL = register("tower_terminal", SoundType.METAL, TerminalBlock::new);
+        SIGNAL_CONSOLE = register("signal_console", SoundType.METAL, OBJECTIVE_LIGHT, Block::new);
+        TOWER_TERMINAL = register("tower_terminal", SoundType.METAL, OBJECTIVE_LIGHT, TerminalBlock::new);
         TRAIL_SEAL = register("trail_seal", SoundType.METAL, Block::new);
         FIELD_CACHE = register("field_cache", SoundType.WOOD, Block::new);
-        MINE_PUMP = register("mine_pump", SoundType.METAL, MinePumpBlock::new);
+        MINE_PUMP = register("mine_pump", SoundType.METAL, OBJECTIVE_LIGHT, MinePumpBlock::new);
         MINE_CACHE = register("mine_cache", SoundType.WOOD, Block::new);
         MINE_PARTS = register("mine_parts", SoundType.METAL, Block::new);
         SECRET_CACHE = register("secret_cache", SoundType.WOOD, Block::new);
         MINE_BONUS = register("mine_bonus", SoundType.WOOD, Block::new);
-        OBSERVATORY_LENS = register("observatory_lens", SoundType.METAL, ObservatoryLensBlock::new);
+        OBSERVATORY_LENS = register("observatory_lens", SoundType.METAL, OBJECTIVE_LIGHT, ObservatoryLensBlock::new);
         OBSERVATORY_NOTES = register("observatory_notes", SoundType.WOOD, Block::new);
         OBSERVATORY_ARCHIVE = register("observatory_archive", SoundType.WOOD, Block::new);
         SLUICE_GATE = register("sluice_gate", SoundType.METAL, Block::new);
@@ -59,13 +66,20 @@
 
     private static <T extends Block> T register(String name, SoundType sound,
             Function<BlockBehaviour.Properties, T> factory) {
+        return register(name, sound, 0, factory);
+    }
+
+    private static <T extends Block> T register(String name, SoundType sound, int light,
+            Function<BlockBehaviour.Properties, T> factory) {
         Identifier id = Identifier.fromNamespaceAndPath("elrirel", name);
         // A destroy time of -1 makes a block unbreakable, and a 3,600,000 explosion resistance
         // withstands any blast. noOcclusion stops the blocks from hiding neighbouring faces.
+        // The light level is fixed per block and does not depend on the block state.
         return Registry.register(BuiltInRegistries.BLOCK, id, factory.apply(BlockBehaviour.Properties.of()
                 .setId(ResourceKey.create(Registries.BLOCK, id))
                 .strength(-1.0F, 3_600_000.0F)
                 .sound(sound)
-                .noOcclusion()));
+                .noOcclusion()
+                .lightLevel(state -> light)));
     }
 }
